The podcast highlight grid lays out its header and cards from whatever entries arrive, sounds or not. Entries that are not sounds take no cell but still count toward the item limit, the even/odd header width and the bottom margins. A mixed list can therefore leave a half-width hole, put margins on the wrong cards, show fewer sounds than configured, or show a header with no cards at all. The grid should be laid out purely from the sounds it shows: up to the configured number of sounds, with other entries ignored and detail positions matching the cards.

Today the method first trims the incoming list to mNbItems entries with subList and copies it into items. Everything after that works on this trimmed list. The size, the parity flag isEven, the header's span and bottom margin, and each card's top and bottom margin all come from items.size() and the loop index i. The loop then skips any entry that is not a GBSound. So a non-sound entry uses up one of the mNbItems slots, shifts the parity and indices, and takes no cell. The existing comments already admit this ("Non-sound entries add no cell but still occupy an index in items"). They explain it rather than fix it.

The layout arithmetic only works if every index gets a half-width cell. The header is 0.5 wide when the count is odd, so it pairs with the first card. It is 1 wide when the count is even, and the cards then pair among themselves. The last two indices get bottom margins because they are assumed to form the last row. Once an index has no cell, none of those assumptions holds.

Take gbitems = [S1, A, S2, S3] with mNbItems = 4, where A is not a sound. Today size is 4 and isEven is true, so the header spans the full width. Cards are built for i = 0, 2 and 3. S2 at i = 2 and S3 at i = 3 get bottom margins. The real rows are then header, S1+S2, and S3 alone at half width. S2 sits in a middle row with a bottom margin, and S3 leaves a gap beside it. The widths add up to 2.5, not a whole number of rows.

Under the new lines the same input keeps [S1, S2, S3], so size is 3 and isEven is false. The header takes 0.5 and pairs with S1. S2 and S3 form the last row and are exactly the indices size-2 and size-1, so they get the bottom margins. The widths add up to 2.0, matching the existing comment's arithmetic.

A second case shows the limit problem. With mNbItems = 3 and the same input, today's trim keeps [S1, A, S2]. Only two sounds are shown even though S3 is available. Index 1 would get a bottom margin but has no cell, and S2 sits alone at i = 2. After the change, the limit counts sounds only, so S1, S2 and S3 are all shown. The file's own header comment already promises "at most mNbItems sounds", so this brings the code in line with what it says it does.

The cause is ordering. The code trims first and filters later, inside the loop. I move the filtering to the front: a small private helper walks gbitems in order, adds each GBSound, and stops once it holds mNbItems of them. The result is an ArrayList<GBItem> named sounds. It stays typed as GBItem so it can go to NavigationAndDetailsFactory.createSoundDetailIntent exactly where items went before, with no change to that call's parameter types.

One alternative the code suggests is to keep the trim and compute a separate sound count for the layout while still looping over items. That would fix the header width. But the per-card margins would still need a running counter apart from i, and itemPosition would still index into a list that holds non-sounds. A second index over the same list is easy to get wrong. Filtering once makes i, itemPosition and size all refer to the same list, and the margin conditions stay word for word.

The detail position is a real gain too. Today itemPosition is the index in items, which may contain non-sound entries, and that whole list goes to the sound detail screen. With the sounds-only list, the position of the card that was tapped is its index in the list handed over. The detail screen probably only knows how to page through sounds, so giving it a list of nothing but sounds is safer. That still has to be checked against the factory.

Because every entry in sounds is a GBSound, the instanceof check in the loop goes away. The cast stays, since the list is typed as GBItem and the builder wants a GBSound. Removing that if block drops one level of nesting, so the card builder is re-indented. The loop bound becomes size. The comment about non-sound entries occupying an index is replaced with one saying each index now gets a cell and matches the detail position.

Five more comments have to change because they would become false. The top-of-file description says the header width depends on whether the "item count" is even. It now depends on the sound count, and that paragraph should also say non-sound entries are skipped and do not use up the limit. The parity comment's "3 entries" and "4 entries" become sounds. The header comment "at least one entry was kept" becomes "at least one sound was kept".

There is one change a caller would notice beyond layout. A list with no sounds at all used to produce a lone header cell, because the header check was !items.isEmpty() over the trimmed list. Now the check runs on sounds, so such a list produces no cells. notifyDataRefreshed still runs afterwards, as the existing comment says, so listeners see the empty state instead of a header that opens a section from an empty widget. A list made only of sounds behaves exactly as before: same cells, same spans, same margins, same positions.

For the edge cases: size 1 still gives a half-width header with a bottom margin and one card whose index 0 equals size-1, so it gets a bottom margin too. With size 2 the header spans the full width, and cards 0 and 1 get bottom margins. The first card's top margin still depends on !isEven, i == 0 and !isHeaderEnabled, now evaluated on the sound count. If mNbItems is 0, the helper's size check stops it before anything is added, so nothing is shown, as the old subList(0, 0) gave. The factory still constructs the loader the same way, and the constructor is untouched.

A test should feed mixed lists and pin down three things. First, the count of cells and the header span for [S1, A, S2, S3] with mNbItems 4 should be a header at 0.5 plus three cards. Second, the bottom margins should land on the last two sound cards. Third, with mNbItems 3, S3 should still be included. A list of only non-sound entries should yield an empty mWidgetItems. A pure sound list of sizes 1 through 4 should give the same spans and margins as today.

Nothing else in the file needs touching. The header click listener, applyTopBorderToHeader and the imports stay as they are. The helper only uses List, ArrayList, GBItem, GBSound and mNbItems, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Lays out at most mNbItems sounds as a grid of half-width podcast cards, preceded by a header
- * cell that opens the widget's section when clicked. The header's width depends on whether the
- * item count is even. When the count is odd, the header takes half the width, so it pairs with the
+ * cell that opens the widget's section when clicked. Entries that are not sounds are skipped and do
+ * not use up the mNbItems limit. The header's width depends on whether the number of kept sounds is
+ * even. When the count is odd, the header takes half the width, so it pairs with the
  * first card. When the count is even, it takes the full width and the cards pair among themselves.
  * Margins are set so the outer cells of the grid get the top and bottom spacing. mWidgetItems is
  * rebuilt on every call and ends with notifyDataRefreshed.
@@ -48,22 +49,22 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> gbitems)
     {
-        // Trims to mNbItems and copies. The copy is final because the card listeners capture it.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(gbitems.subList(0, Math.min(gbitems.size(), mNbItems)));
+        // Keeps at most mNbItems sounds, skipping entries of other types. The copy is final
+        // because the card listeners capture it.
+        final ArrayList<GBItem> sounds = collectSounds(gbitems);
         mWidgetItems.clear();
-        // The size and parity count every kept entry, not only sounds, so a non-sound entry
-        // changes the header width.
-        int size = items.size();
+        // The size and parity count only the kept sounds, so every index below gets a cell.
+        int size = sounds.size();
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        // Size 3 gives false and size 4 gives true. With 3 entries, the header (0.5) plus three
-        // cards (0.5 each) add up to 2.0. With 4 entries, the header (1) plus four cards add up to
+        // Size 3 gives false and size 4 gives true. With 3 sounds, the header (0.5) plus three
+        // cards (0.5 each) add up to 2.0. With 4 sounds, the header (1) plus four cards add up to
         // 3.0.
         boolean isEven = size % 2 == 0;
 
         /* Header */
-        if (!items.isEmpty())
+        if (!sounds.isEmpty())
         {
-            // The header is added only when at least one entry was kept. Its bottom margin is set
+            // The header is added only when at least one sound was kept. Its bottom margin is set
             // only when size is 1, because then no card row follows below it.
             mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 51)
                 .setId(mWidgetId)
@@ -86,40 +87,60 @@
         }
 
         /* Contents */
-        for (int i=0; i<items.size(); i++)
+        for (int i=0; i<size; i++)
         {
-            // Non-sound entries add no cell but still occupy an index in items.
-            if (items.get(i) instanceof GBSound)
-            {
-                final GBSound item = (GBSound)items.get(i);
-                final int itemPosition = i;
+            // Every kept entry is a sound, so each index gets a cell and matches the position
+            // handed to the detail screen.
+            final GBSound item = (GBSound)sounds.get(i);
+            final int itemPosition = i;
 
-                // For an odd count with the header disabled, the first card gets the same top
-                // margin as the header beside it. The last two indices get bottom margins. With
-                // size 3, indices 1 and 2 get them.
-                mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53)
-                        .setGBSound(item)
-                        .setId(item.getId())
-                        .setSpanWidth(0.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // A parent id that is not numeric becomes -1.
-                                int widgetId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                                Intent i = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, service, widgetId);
-                                startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .setShoulApplyMarginTop(!isEven && i==0 && !isHeaderEnabled)
-                        .setShoulApplyMarginBottom(i==size-1 || i==size-2)
-                        .build());
-            }
+            // For an odd count with the header disabled, the first card gets the same top
+            // margin as the header beside it. The last two indices get bottom margins. With
+            // size 3, indices 1 and 2 get them.
+            mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53)
+                    .setGBSound(item)
+                    .setId(item.getId())
+                    .setSpanWidth(0.5f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                            // A parent id that is not numeric becomes -1.
+                            int widgetId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                            Intent i = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, itemPosition, mContext, service, widgetId);
+                            startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .setShoulApplyMarginTop(!isEven && i==0 && !isHeaderEnabled)
+                    .setShoulApplyMarginBottom(i==size-1 || i==size-2)
+                    .build());
         }
         // This runs even when nothing was added, so listeners see the empty state.
         notifyDataRefreshed();
+    }
+
+    /**
+     * Collects the first mNbItems sounds of the list, in order. Entries of other types are
+     * skipped and do not count toward the limit, so the grid cells and the positions given to
+     * the detail screen refer to the same list.
+     */
+    private ArrayList<GBItem> collectSounds(List<GBItem> gbitems)
+    {
+        ArrayList<GBItem> sounds = new ArrayList<GBItem>();
+        for (GBItem gbitem : gbitems)
+        {
+            if (sounds.size() >= mNbItems)
+            {
+                break;
+            }
+            if (gbitem instanceof GBSound)
+            {
+                sounds.add(gbitem);
+            }
+        }
+        return sounds;
     }
 
     @Override
